Seeking is unreliable around the edges of playback. A position requested while the media is still preparing is silently lost, so resuming from a saved point fails. During a drag every request goes straight to the native player, and the reported position can jump back to the old place or, when paused, not move at all. Seeking after the end leaves the player completed.

Honour early seeks once prepared. Let only the newest of overlapping seeks follow the running one, with one completion report. Show the target until the seek settles, and continue playback or pause after a seek back from the end. A missing native completion must not block seeking for good.

The present seekTo has one gate and one action. It returns unless the state is prepared, playing, paused or completed, and then hands the target to mediaPlayer.seekTo if seekable is true and the target lies between 0 and duration inclusive. It keeps no record of the request. Everything that goes wrong around seeking follows from that: no other method can tell that a seek is wanted or under way.

The first gap is preparation. STATE_PREPARING is not in the accepted list, so a caller that opens a source and asks at once for a saved position gets nothing, not even an error. Take a 60000 ms item and seekTo(30000) during preparation. Under the present lines the call returns, onPrepared stores the duration, enters STATE_PREPARED and starts from the beginning if playWhenReady is set. The caller would have to wait for the prepared state and ask again.

The target cannot be judged that early, because the duration only arrives in onPrepared. So I keep the newest non-negative target while preparing and check it against the usual bounds once setDuration and setState(STATE_PREPARED) have run. With 30000 the native seek is issued and the position reported before playback begins. With 70000 on the same item the target is dropped and playback starts where it does now. I prefer dropping to clamping because seekTo already ignores targets beyond the duration, and one rule for both moments is easier to explain.

The second gap is the reported position. onProgress copies whatever the native player says on each tick, and seekTo itself reports nothing. Suppose playback is at 10000 and seekTo(40000) is called. Until the native player catches up, a tick can still read something near 10000, so a seek bar released at 40000 may snap back and then jump forward. When paused it is worse: the ticker runs only while playing, so nothing sends the new position to the listener at all.

The new lines report the target as soon as the seek is accepted and hold it until the seek settles. In the same example the listener gets 40000 at once, ticks leave it alone, and when the native completion arrives the real position is read and reported. That final read matters, because a player may land on a nearby key frame rather than on the exact millisecond. getCurrentPosition has to follow the same rule, otherwise a caller that polls would disagree with one that listens, so it returns the last reported position while a seek is active and the native value otherwise.

The third point is overlap. A drag can produce seekTo(20000), seekTo(25000) and seekTo(30000) in quick succession, and today all three reach the native player. I let one run and keep one waiting, with the newest replacing the older. If the first is still running, 25000 is never sent and 30000 starts when 20000 completes. If the user returns to the target already in flight, the waiting one is simply forgotten, since the player is heading there anyway.

This changes what the listener hears. Today every native completion is passed on through notifySeekComplete. With a follow-up target waiting, the first completion is only an intermediate step, and telling a caller that seeking is done while another seek starts would be misleading. So notifySeekComplete is held back in that case and sent when the last target finishes. A completion that arrives with no seek on record is still passed on as it is now.

Waiting for a completion brings a risk that the present code does not have: if the native player never reports one, later seeks could queue behind it forever. I therefore give a running seek 5000 ms. After that a new seekTo goes straight to the native player, and a tick while playing gives up on the old seek and starts the waiting one or resumes reading the real position. A slow but healthy seek past that limit loses only the held position. When paused there is no tick, so a waiting target then depends on the next seekTo or on playback resuming, which I accept rather than run the ticker outside playback.

The fourth gap is the end of the media. seekTo accepts STATE_COMPLETED, yet it only moves the native position and leaves the state completed. For the 60000 ms item, seekTo(5000) after the end leaves a player that still calls itself finished. In the new code a target short of the duration leaves that state: it calls startPlayback when playWhenReady is set and otherwise enters STATE_PAUSED. A seek to exactly 60000 stays completed, because there is nothing left to play from there.

onCompletion needs care of its own. Reaching the end also finishes any seek in flight, since I do not want a missing callback to hold back a later seek from the end. A waiting target is taken out before setState(STATE_COMPLETED) and used only if the player is still completed afterwards. ListArcPlayer overrides onStateChanged and probably moves to another item there, so the old item's target must not be applied to whatever is open by then. In that case the target is dropped.

The record must not outlive the media it belongs to. Instead of clearing it separately in every method that ends playback, I do it in setState when the new state is idle, stopped, released or error. That covers a failed open as well, and a source opened later cannot inherit a stale position. It happens before applyStateChange, so anything told about the new state already finds the record empty.

I put the two targets and the start time in a small private nested class rather than in loose fields. The rules about replacing, taking and timing out belong together, and the player methods then read as decisions about state. The active target and the position field are volatile because getCurrentPosition takes no lock today, and I do not want callers to wait behind a slow native call. onPrepared, onProgress and onSeekComplete become synchronized, as onCompletion and seekTo already are, since they now change shared seek data.

SystemClock.elapsedRealtime is the right clock for the limit because changes to the wall clock do not affect it. I also considered adding a start position to the media source, but that would reach other classes and solve only the first gap. seekTo in STATE_IDLE stays ignored: no source is attached to such a request, and keeping it could surprise the next item. ListArcPlayer's own onStateChanged still has to be checked against the new step from completed back to playing or paused.

Tests with a fake native player should pin down these cases: a seek to 30000 while preparing is issued once, after preparation, and one to 70000 never; three overlapping seeks give two native calls and one completion report; a tick during a seek leaves the position at the target; a paused seek reports its target; seekTo(5000) after completion plays or pauses according to playWhenReady, while seekTo(60000) stays completed; and after 5000 ms without a completion a new seek goes through. An error or release with a target waiting must leave nothing behind for the next source.

@@ -6,7 +6,10 @@
  * value changes. Video output comes from a SurfaceHolder or a TextureView and always reaches the
  * native player through setSurface, which releases only surfaces created here. The constructor
  * loads the native libraries and ends with release(), leaving the player in STATE_IDLE, the only
- * state in which setMediaSource opens a source.
+ * state in which setMediaSource opens a source. Seeks go to the native player one at a time: a
+ * target requested while preparing or during another seek waits in SeekTracker, where a newer one
+ * replaces it, and the reported position stays at the latest accepted target until the seek
+ * settles.
  */
 package la.syverex.player.impl.arc;
 
@@ -14,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -65,7 +69,15 @@
      */
     private int state;
     private int duration;
-    private int position;
+    /**
+     * The last position sent to the listener; during a seek this is the requested target. Volatile
+     * because getCurrentPosition reads it without the lock.
+     */
+    private volatile int position;
+    /**
+     * Remembers the seek the native player is working on and the one waiting behind it.
+     */
+    private final SeekTracker seekTracker = new SeekTracker();
     private PlayerError playerError;
     private boolean buffering;
     /**
@@ -80,7 +92,7 @@
     private boolean mediaSeekable = true;
     /**
      * Derived by updateSeekable from mediaSeekable and the player state; seekTo ignores requests
-     * while it is false.
+     * while it is false, and a target kept during preparation is dropped if it is false by then.
      */
     private boolean seekable = false;
     /**
@@ -226,6 +238,11 @@
         if (state != newState) {
             int oldState = state;
             state = newState;
+            // Seeks belong to the media that was open, so none may survive into these states or
+            // reach the next source.
+            if (isInAnyState(STATE_IDLE, STATE_STOPPED, STATE_RELEASED, STATE_ERROR)) {
+                seekTracker.clear();
+            }
             applyStateChange(state, buffering);
             onStateChanged(oldState, newState);
         }
@@ -371,16 +388,71 @@
 
     @Override
     public synchronized void seekTo(int position) {
+        // The duration is unknown until onPrepared, so while preparing the newest non-negative
+        // target is only kept; onPrepared checks it against the duration.
+        if (isInAnyState(STATE_PREPARING)) {
+            if (position >= 0) {
+                seekTracker.queue(position);
+            }
+            return;
+        }
+
         // Seeking is allowed after completion, matching player state 4 counting as seekable.
         if (!isInAnyState(STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED)) {
             return;
         }
-
-        // Targets outside 0..duration are dropped. With duration 60000, seekTo(60001) and
-        // seekTo(-1) do nothing, as does any seek while seekable is false.
-        if (seekable && position >= 0 && position <= duration) {
-            mediaPlayer.seekTo(position);
-        }
+        if (!isSeekTarget(position)) {
+            return;
+        }
+
+        // While another seek is running the target waits for onSeekComplete, but the listener sees
+        // it at once. An overdue seek no longer holds anything back.
+        if (seekTracker.isActive() && !seekTracker.isOverdue()) {
+            seekTracker.queue(position);
+            setPosition(position);
+            return;
+        }
+        startSeek(position);
+    }
+
+    /**
+     * Targets outside 0..duration are refused. With duration 60000, 60001 and -1 are no targets,
+     * nor is any position while seekable is false.
+     */
+    private boolean isSeekTarget(int target) {
+        return seekable && target >= 0 && target <= duration;
+    }
+
+    /**
+     * Hands the target to the native player and reports it as the current position. A seek back
+     * from the end also leaves STATE_COMPLETED, towards playing or paused depending on
+     * playWhenReady; a seek to the very end stays completed.
+     */
+    private void startSeek(int target) {
+        mediaPlayer.seekTo(target);
+        seekTracker.begin(target);
+        setPosition(target);
+
+        if (isInAnyState(STATE_COMPLETED) && target < duration) {
+            if (getPlayWhenReady()) {
+                startPlayback();
+            } else {
+                setState(STATE_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting seek, if there is one and it is still a valid target; returns whether a
+     * seek was started.
+     */
+    private boolean startQueuedSeek() {
+        int target = seekTracker.takeQueued();
+        if (!isSeekTarget(target)) {
+            return false;
+        }
+        startSeek(target);
+        return true;
     }
 
     @Override
@@ -434,9 +506,9 @@
 
     @Override
     public int getCurrentPosition() {
-        // Reads the native player each time; the position field is the last value sent to the
-        // listener.
-        return mediaPlayer.getCurrentPosition();
+        // During a seek the native player may still report the old place, so the position last sent
+        // to the listener is returned; otherwise the native player is read each time.
+        return seekTracker.isActive() ? position : mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -451,7 +523,7 @@
 
     private void updateBufferingPlayback() {
         // The ticker runs only while playing and seekable; each tick, onProgress copies the native
-        // position into position.
+        // position into position unless a seek is running.
         if (isSeekable() && state == STATE_PLAYING) {
             startProgressTicker();
         } else {
@@ -460,7 +532,19 @@
     }
 
     @Override
-    protected void onProgress() {
+    protected synchronized void onProgress() {
+        if (seekTracker.isActive()) {
+            // The reported position stays at the target until the seek settles.
+            if (!seekTracker.isOverdue()) {
+                return;
+            }
+            // No completion came in time: go on with the waiting seek, or follow the native
+            // position again.
+            seekTracker.finish();
+            if (startQueuedSeek()) {
+                return;
+            }
+        }
         setPosition(getCurrentPosition());
     }
 
@@ -548,11 +632,13 @@
 
     // OnPreparedListener
     @Override
-    public void onPrepared(ArcMediaPlayer mp) {
+    public synchronized void onPrepared(ArcMediaPlayer mp) {
         // Duration is stored before the state change so listeners see it once prepared; playback
         // starts at once when playWhenReady is set.
         setDuration(mp.getDuration());
         setState(STATE_PREPARED);
+        // A target kept while preparing can be checked now and is applied before playback starts.
+        startQueuedSeek();
         if (getPlayWhenReady()) {
             startPlayback();
         }
@@ -568,10 +654,16 @@
     @Override
     public synchronized void onCompletion(ArcMediaPlayer mp) {
         // Completion is ignored in STATE_ERROR; otherwise the reported position is set to the full
-        // duration.
+        // duration and any seek in flight counts as finished.
         if (isNotInAnyState(STATE_ERROR)) {
+            seekTracker.finish();
+            // Taken out before the state change, whose observers may already open another source.
+            int queuedTarget = seekTracker.takeQueued();
             setPosition(duration);
             setState(STATE_COMPLETED);
+            if (isInAnyState(STATE_COMPLETED) && isSeekTarget(queuedTarget)) {
+                startSeek(queuedTarget);
+            }
         }
     }
 
@@ -605,7 +697,16 @@
     }
 
     @Override
-    public void onSeekComplete(ArcMediaPlayer mp) {
+    public synchronized void onSeekComplete(ArcMediaPlayer mp) {
+        if (seekTracker.isActive()) {
+            seekTracker.finish();
+            // A waiting target makes this an intermediate stop, which the listener is not told of.
+            if (startQueuedSeek()) {
+                return;
+            }
+            // The native player may land beside the target, so the real position is reported.
+            setPosition(getCurrentPosition());
+        }
         notifySeekComplete();
     }
 
@@ -642,6 +743,73 @@
     }
 
     /**
+     * Holds at most one target that the native player is working on and at most one more waiting
+     * behind it. It only keeps the record; the player decides when a seek starts. Callers hold the
+     * player's lock, except getCurrentPosition, which only asks isActive.
+     */
+    private static final class SeekTracker {
+
+        /**
+         * Marks an empty slot; accepted targets are never negative.
+         */
+        private static final int NO_TARGET = -1;
+        /**
+         * How long a seek may wait for onSeekComplete before it stops holding back others.
+         */
+        private static final long TIMEOUT_MS = 5000;
+
+        private volatile int activeTarget = NO_TARGET;
+        private int queuedTarget = NO_TARGET;
+        private long startedAt;
+
+        SeekTracker() {
+        }
+
+        boolean isActive() {
+            return activeTarget != NO_TARGET;
+        }
+
+        boolean isOverdue() {
+            return isActive() && SystemClock.elapsedRealtime() - startedAt >= TIMEOUT_MS;
+        }
+
+        /**
+         * Records a seek just given to the native player; it supersedes any waiting target.
+         */
+        void begin(int target) {
+            activeTarget = target;
+            queuedTarget = NO_TARGET;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Replaces the waiting target. Nothing needs to wait when the running seek already goes to
+         * the same place.
+         */
+        void queue(int target) {
+            queuedTarget = target == activeTarget ? NO_TARGET : target;
+        }
+
+        /**
+         * Empties the waiting slot and returns what was in it, or NO_TARGET.
+         */
+        int takeQueued() {
+            int target = queuedTarget;
+            queuedTarget = NO_TARGET;
+            return target;
+        }
+
+        void finish() {
+            activeTarget = NO_TARGET;
+        }
+
+        void clear() {
+            activeTarget = NO_TARGET;
+            queuedTarget = NO_TARGET;
+        }
+    }
+
+    /**
      * Wraps each available SurfaceTexture in a new owned Surface; on destruction setSurface
      * releases it, and returning true lets the TextureView release the SurfaceTexture itself.
      */
